Thread detection in ExecutorFactory is harder to read than it needs to be. currentOrNull asks for the calling thread's Looper up to three times and nests the main-versus-other decision inside the null check. isMainThread repeats the main-Looper comparison as one long condition. Several factory methods spell out full package names even where the class is imported. I want the same logic expressed once and read plainly, with every result unchanged: the same executor, null or boolean for every thread, including when Looper calls throw. That makes the rules behind currentOrMain and ThreadSwitcher easy to check.

Today currentOrNull reads BaseExecutor.CURRENT_EXECUTOR and then, inside a try block, calls Looper.myLooper() once for the null check, once more for the equals against Looper.getMainLooper(), and a third time to pass it to fromLooper. For the calling thread the value never changes between those calls, so the repetition adds nothing. It only makes the condition harder to follow and pushes the real decision, main executor versus a new LooperQueue, two levels deep.

isMainThread has the same kind of problem. After the null check it compares against mainThread() and then asks whether the executor is a LooperQueue whose handler's Looper is the main Looper. That last test is the counterpart of the main-Looper test in currentOrNull. Right now it is spelled out inline with a fully qualified instanceof on one side and the imported LooperQueue in the cast on the other. The file already imports com.brivazo.android.queue.LooperQueue, yet newNamed, newWithPriority, fromLooper, newTaskQueue and newPoster all write the full package of the class they build. That makes the factory bodies noisy for no reason.

My plan has three parts. I import ThreadPoolQueue, GroupedTaskQueue and SingleRunGuard and use the short names everywhere. I give currentOrNull an early return for the running wrapped task, read Looper.myLooper() once into a local, and hand it to a small private helper, executorForLooper. That helper returns mainThread() when the Looper equals the main Looper and fromLooper(looper) otherwise. The last part is a second private helper, isMainLooperQueue, which holds the instanceof-and-Looper test, so isMainThread becomes one boolean expression. A single-type import wins over any same-named type in the executor package, so the short names cannot silently pick up a different class.

I keep fromLooper itself as it is. One tempting move is to have fromLooper return mainThread() for the main Looper and let currentOrNull call it directly. That would change what outside callers get from fromLooper(Looper.getMainLooper()): the main singleton instead of a new LooperQueue. That difference is not part of this task, so the main-Looper special case stays in a private helper that only currentOrNull uses. Both helpers are private, so no caller's view of the class changes.

The try/catch has to stay. The existing comment says any throwable from the Looper checks is ignored, and that is most likely there for environments where Looper methods throw, such as plain JVM unit tests. In the present code a throw can only happen while currentExecutor is still null. If CURRENT_EXECUTOR had a value, the && short-circuits before any Looper call, and if a Looper call or mainThread() or fromLooper throws, the assignment never happens. So "returns what it had found so far" always means null in that path. With the early return for a non-null task executor, the new code returns null after the catch, which is the same result, and I rewrite that sentence of the comment so it no longer claims otherwise.

isMainThread has never been guarded against throwables. currentOrNull swallows its own, but Looper.getMainLooper() and getHandler().getLooper() in the LooperQueue test can still throw straight out of isMainThread. Moving that test into isMainLooperQueue keeps it outside any try, so that behaviour is unchanged. The order of evaluation also stays the same: null check first, then equality with mainThread(), then the LooperQueue test, all joined with && and || so each step is skipped exactly when it was skipped before.

Take a background HandlerThread with no wrapped task running. Under the present lines, CURRENT_EXECUTOR gives null. myLooper() is non-null and not equal to the main Looper, so the method calls myLooper() a third time and returns a new LooperQueue over it. Under the new lines, the local looper is read once, executorForLooper sees it differs from the main Looper, and fromLooper(looper) returns a new LooperQueue over the same Looper. A second call still gets a separate instance, as the comment states.

On the main thread with nothing wrapped, both versions return MainQueue.getInstance(), so isMainThread is true through the mainThread().equals(current) branch. On a plain pool thread running a task wrapped by a GlobalQueue, CURRENT_EXECUTOR is that queue. Both versions return it without touching Looper, and isMainThread is false unless the executor is the main one or a LooperQueue on the main Looper. On a thread with neither a task nor a Looper, both versions return null, currentOrMain falls back to mainThread(), and isMainThread returns false.

Nothing outside the file needs to change. Schedulers, DnsResolver and GoodsDetailActivity call wrap, newNamed and newWithPriority with the same arguments and get the same queue types. ThreadSwitcher and GroupedTaskQueue call currentOrMain and currentOrNull and see the same results. The public constructor and every public signature stay as they are.

A test should pin down four cases for currentOrNull: a set CURRENT_EXECUTOR wins over any Looper, the main Looper gives the MainQueue instance, another Looper gives a LooperQueue whose handler uses that Looper, and no Looper gives null. It should also check that a throwing Looper yields null instead of propagating. For isMainThread it should cover true for MainQueue, true for a LooperQueue built on the main Looper while it is the current executor, false for a background LooperQueue, and false when nothing is found.

@@ -13,6 +13,9 @@
 import com.brivazo.android.queue.LooperQueue;
 import com.brivazo.android.queue.MainQueue;
 import com.brivazo.android.queue.QueuePriority;
+import com.brivazo.android.queue.ThreadPoolQueue;
+import com.brivazo.android.singlerun.SingleRunGuard;
+import com.brivazo.android.taskgroup.GroupedTaskQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,17 +30,17 @@
 
     @NotNull
     public static TaskExecutor newNamed(@NotNull String name, @NotNull ExecutionMode mode) {
-        return new com.brivazo.android.queue.ThreadPoolQueue(name, mode);
+        return new ThreadPoolQueue(name, mode);
     }
 
     @NotNull
     public static TaskExecutor newWithPriority(@NotNull String name, int priority) {
-        return new com.brivazo.android.queue.ThreadPoolQueue(name, priority);
+        return new ThreadPoolQueue(name, priority);
     }
 
     @NotNull
     public static TaskExecutor fromLooper(@NotNull Looper looper) {
-        return new com.brivazo.android.queue.LooperQueue(looper);
+        return new LooperQueue(looper);
     }
 
     @NotNull
@@ -48,20 +51,25 @@
     @Nullable
     public static TaskExecutor currentOrNull() {
         TaskExecutor currentExecutor = BaseExecutor.CURRENT_EXECUTOR.get();
+        if (currentExecutor != null) {
+            return currentExecutor;
+        }
         try {
             // A Looper other than the main one gets a new LooperQueue on each call. A thread with
             // neither a running wrapped task nor a Looper gives null. Any throwable from the
-            // Looper checks is ignored, and the method returns what it had found so far.
-            if (currentExecutor == null && Looper.myLooper() != null) {
-                if (Looper.myLooper().equals(Looper.getMainLooper())) {
-                    currentExecutor = mainThread();
-                } else {
-                    currentExecutor = ExecutorFactory.fromLooper(Looper.myLooper());
-                }
+            // Looper checks is ignored, and the method returns null.
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                return executorForLooper(looper);
             }
         } catch (Throwable t) {
         }
-        return currentExecutor;
+        return null;
+    }
+
+    @NotNull
+    private static TaskExecutor executorForLooper(@NotNull Looper looper) {
+        return looper.equals(Looper.getMainLooper()) ? mainThread() : fromLooper(looper);
     }
 
     @NotNull
@@ -76,20 +84,22 @@
      */
     public static boolean isMainThread() {
         TaskExecutor current = currentOrNull();
-        if (current == null) return false;
-        if (mainThread().equals(current)) return true;
-        return current instanceof com.brivazo.android.queue.LooperQueue
-                && Looper.getMainLooper().equals(((LooperQueue) current).getHandler().getLooper());
+        return current != null && (mainThread().equals(current) || isMainLooperQueue(current));
+    }
+
+    private static boolean isMainLooperQueue(@NotNull TaskExecutor executor) {
+        return executor instanceof LooperQueue
+                && Looper.getMainLooper().equals(((LooperQueue) executor).getHandler().getLooper());
     }
 
     @NotNull
     public static TaskQueue newTaskQueue() {
-        return new com.brivazo.android.taskgroup.GroupedTaskQueue();
+        return new GroupedTaskQueue();
     }
 
     @NotNull
     public static Poster newPoster() {
-        return new com.brivazo.android.singlerun.SingleRunGuard();
+        return new SingleRunGuard();
     }
 
     public ExecutorFactory() {
